When the task manager is sorted by memory or CPU, apps with the same usage (often many at zero CPU) come out in whatever order the list happened to be in before. After a fresh load or a background refresh, these tied apps shuffle around between updates. They should keep the same order the default sort gives them, so the list stays steady and easy to scan.

Today `sortProcesses` picks one comparator from `sortMode`: `ProcessComparator` for 0, `MemoryUsageComparator` for 1, and `CpuUsageComparator` for anything else. It then runs `Collections.sort` on the shared `processes` list. That sort is stable, so entries the chosen comparator calls equal keep the order they had going in. For the usage modes, that order depends on history. After `onResume` clears the list, it is probably the order the loader produced. After a background updater calls `sortProcesses(..., false)`, it is whatever the last sort left. An app whose CPU drops to zero lands among the other idle apps at the position it happened to hold. The tied group therefore has no fixed order and can look different from one refresh to the next.

The fix is to give the usage orders a deterministic tiebreak. `ProcessComparator` already defines the list's default order, so reusing it as the secondary key means tied entries look just like they do in mode 0. I will build one `ProcessComparator` at the top of `sortProcesses` and use it directly for mode 0. For modes 1 and 2, a small nested comparator will consult the usage comparator first and fall back to the default order only when that returns 0. I prefer a wrapper over editing the memory and CPU comparators themselves. It keeps both of them unchanged, it lives in the class that decides the sort policy, and it works for both usage modes with one piece of code. The wrapper uses raw `Comparator`, matching the raw `List` and `SparseArray` style used throughout this class.

Nothing about callers changes. The loader callbacks and the sort-mode listener pass `true`, and the memory and usage updaters pass `false`, to the same signature. The checkbox toggling, the `notifyDataSetChanged` call and `updateHipsButton` stay where they are. Mode 0 sorts exactly as before because it still uses a plain `ProcessComparator`. The only visible difference is the order among entries whose memory or CPU values compare equal. Entries that differ in usage keep exactly the relative order the usage comparator gives them, because the fallback is never consulted for them.

As an example, take three entries A, B and C, where `ProcessComparator` puts A before B. A and B both have CPU 0, C has a higher value, and the list currently reads B, C, A. With mode 2 today, C goes wherever `CpuUsageComparator` puts it, and the tied pair stays B then A, copied from the incoming order. With the new comparator, C's placement is the same, but the tied pair always comes out A then B, whatever the incoming order was. If the list came in as A, C, B, both versions give A then B.

A test should load entries with equal usage values in a shuffled order and sort them in modes 1 and 2. It should check that the ties follow mode 0's order and that entries with unequal usage are ordered just as the usage comparator alone would order them.

@@ -59,13 +59,15 @@
      * pass false and leave the toggle untouched.
      */
     static void sortProcesses(TaskManagerActivity activity, int sortMode, boolean toggleCheckBox) {
+        // The default order also breaks ties in the usage orders, so equal entries stay put.
+        Comparator defaultOrder = new ProcessComparator(activity, (byte) 0);
         Comparator comparator;
         if (sortMode == 0) {
-            comparator = new ProcessComparator(activity, (byte) 0);
+            comparator = defaultOrder;
         } else if (sortMode == 1) {
-            comparator = new MemoryUsageComparator(activity, (byte) 0);
+            comparator = new TieBreakingComparator(new MemoryUsageComparator(activity, (byte) 0), defaultOrder);
         } else {
-            comparator = new CpuUsageComparator(activity, (byte) 0);
+            comparator = new TieBreakingComparator(new CpuUsageComparator(activity, (byte) 0), defaultOrder);
         }
         // Sorts the shared list in place; the adapter is notified afterwards.
         Collections.sort(activity.processes, comparator);
@@ -179,4 +181,27 @@
         // that ProcessKillWorker posts.
         new Thread(new ProcessKillWorker(this, selectedPids)).start();
     }
+
+    /**
+     * Orders by the primary comparator and falls back to the default process order only when the
+     * primary one reports a tie, so entries with equal usage keep a predictable place.
+     */
+    static final class TieBreakingComparator implements Comparator {
+        private final Comparator primary;
+        private final Comparator fallback;
+
+        TieBreakingComparator(Comparator primary, Comparator fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int result = primary.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return fallback.compare(lhs, rhs);
+        }
+    }
 }
